The coupon screen does not tell the user why a coupon cannot be used. Every row's button reads "立即使用", even on rows that are greyed out and disabled. A coupon that has already been spent but has not reached its end date looks fully usable in the "all coupons" page. When the screen is opened from order confirmation, that coupon can even be picked and sent back to the order. Each row should show whether its coupon is usable, already used, or expired. Only usable coupons should be selectable.

Today the adapter decides each row's look from a single comparison. If the server time `stime`, as returned by `StringUtils.str2Long`, is greater than or equal to the coupon's `end_time`, the row gets the grey backgrounds and grey text, and `linearAction` is disabled. Otherwise the row gets the orange and green styling, an enabled button, its position stored as the tag, and the adapter as click listener. After that branch the button text is set to "立即使用" unconditionally. The comment next to that line even says so: every row gets the same text, and expired rows differ only in colour and enabled state.

That leaves two gaps. First, a greyed row still says "use now", which contradicts its disabled state and gives no reason. Second, the bean already carries `use_time` for each coupon, but nothing reads it. The second page is fed from `quan`, which holds all coupons, so it can contain coupons that were already spent. If such a coupon's `end_time` is still in the future, the row is styled as usable and the button is enabled. Tapping it while the screen was opened with `fromActivity` equal to "Tab2SubAffirmOrderActivity" puts that coupon into the result intent under "value". The order screen then receives a coupon that cannot be redeemed again.

I want a small notion of row state inside `MyCouponListAdapter`: usable, used or expired. I'll use three private int constants and one method that computes the state from a `Quan` and the activity's `stime`. Used takes precedence. A coupon that has been spent is "used" even if it has also passed its end date, because that is the more informative label. If it is not used, the existing rule applies unchanged: the server time at or after `end_time` means expired, anything else means usable. Keeping the comparison exactly as it is, including the `>=`, means no coupon changes between usable and expired because of this work.

For "used" I treat a non-blank `use_time` whose numeric value is above zero as a use timestamp. Servers of this kind commonly send "0" or an empty string for a coupon that has not been spent. The null and blank checks are done here rather than relying on how `str2Long` treats them. For numeric strings, `str2Long` is the same conversion already applied to `stime` and `end_time`. For non-numeric text it probably yields zero, which would count as "not used". That is the safe direction, because it falls back to today's behaviour. The bean also has an `overdue` field, but nothing in this code pins down what values it takes. I'd rather not key the expired state on it when the time comparison already works.

Why constants and a helper rather than a second boolean inline in `getView`? The button text and the styling both depend on the same decision. Computing the state once and switching on it keeps them from drifting apart. A tri-state also maps directly onto three button labels. Two booleans would need care about which one wins. An enum would be heavier than anything else in this file, and inner non-static classes can hold compile-time int constants without trouble.

The styling branch keeps its two shapes. Any state other than usable gets the grey look and a disabled button. Usable gets the coloured look, the tag, the listener and an enabled button. I don't introduce a third colour for used coupons. The existing grey drawables already say "not available", and the label now says why. The recycled-row handling stays correct. The usable branch already restores colours and re-enables the button, and a disabled button cannot fire, so the stale tag and listener on a reused grey row are harmless.

The button label comes from a second small helper: "立即使用" for usable, "已使用" for used, "已过期" for expired. The false comment above the `setText` call has to be replaced. The comment before the branch also needs to mention the used case, and so does the adapter's class comment. The file's header comment says the adapter greys out coupons by end time only, so that sentence changes too.

`onClick` needs no change. A row whose state is not usable has its `linearAction` disabled, so no click reaches the listener, and the existing `fromActivity` handling stays as it is for usable coupons. The Gson bean is untouched, so the reply format and the Serializable payload returned to the order screen are exactly what they are now. Nothing the two launching screens pass or receive changes.

Take the example from the existing comment: `stime` 1500. With `end_time` 1600 and `use_time` "0", the row is usable both before and after, and the button reads "立即使用". With `end_time` 1400 and `use_time` "0", the row is grey and disabled before and after. Before, the button reads "立即使用", after, "已过期". Now take `end_time` 1600 and `use_time` "1450". Before, the row is orange and green and the button is enabled. A tap from the order screen returns this coupon. After, the row is grey, the button is disabled and reads "已使用", and no tap is possible.

Edge cases: `use_time` null, empty or whitespace counts as not used. `end_time` equal to `stime` stays expired, as before. A coupon that is both used and past its end shows "已使用". The valid page is filled from `able`. Presumably the server already excludes spent coupons there, so that page should look as it does today apart from expired rows now saying so. The counts in the tab labels still come from the list sizes and are unaffected.

A test of the adapter should pin the three labels and the enabled flag for the cases above. It should include the boundary `stime` equal to `end_time` and a used coupon with a future end time. It should also recycle a view: a used row followed by a usable row, and the reverse, with both the colour and the label checked after reuse.

@@ -3,7 +3,8 @@
  * fills both from one GET request. The automatic refresh at start and each pull-down on either
  * list call getMyCouponList. That method parses the reply with Gson into MyCouponBean, updates the
  * counts in the tab labels, stores the server time and gives each list a new MyCouponListAdapter.
- * The adapter greys out coupons whose end time is not after the server time. Tapping a usable
+ * The adapter greys out coupons that have been used or whose end time is not after the server
+ * time, and labels each row's button with the coupon's state. Tapping a usable
  * coupon either returns it to the caller as a result or switches to a main tab, depending on the
  * fromActivity extra.
  */
@@ -284,14 +285,20 @@
 	
 	
 	/**
-	 * Shows one coupon per row and handles taps on each row's action button. It reads stime and
-	 * fromActivity from the enclosing activity.
+	 * Shows one coupon per row and handles taps on each row's action button. Each row is usable,
+	 * used or expired, and only usable rows can be tapped. It reads stime and fromActivity from
+	 * the enclosing activity.
 	 */
 	class MyCouponListAdapter extends BaseAdapter implements View.OnClickListener{
 		
 		private LayoutInflater mLayoutInflater;
 		private List<MyCouponBean.Msg.Quan> listQuan;
 		private int couponType;
+		
+		/** Row states. Only a usable coupon has an enabled action button. */
+		private static final int STATE_USABLE = 0;
+		private static final int STATE_USED = 1;
+		private static final int STATE_EXPIRED = 2;
 		
 		public MyCouponListAdapter(int couponType, List<MyCouponBean.Msg.Quan> listQuan, Context mContext) {
 
@@ -347,11 +354,13 @@
 				holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 			}
 			
-			// A coupon counts as expired when the server time is at or after its end time. With
-			// stime 1500 and end_time 1500 or 1400 the row is greyed and its button disabled; with
-			// end_time 1600 it is usable.
-			if (StringUtils.str2Long(stime) >= StringUtils.str2Long(quan.end_time)) {
-				// 已过期
+			// A coupon with a use time counts as used, whatever its end time. Otherwise it counts
+			// as expired when the server time is at or after its end time. With stime 1500 and
+			// end_time 1500 or 1400 the row is greyed and its button disabled; with end_time 1600
+			// it is usable unless it has been used.
+			int state = getCouponState(quan);
+			if (state != STATE_USABLE) {
+				// 已使用或已过期
 				holder.linearLeftBg.setBackgroundResource(R.drawable.my_tntegral_list_item_left_bg_gray);
 				holder.linearAction.setBackgroundResource(R.drawable.corners_bg_gray_solid_hollow_12);
 				holder.textTime.setTextColor(Color.parseColor("#7e7e7e"));
@@ -373,9 +382,8 @@
 			holder.textAount.setText(quan.amount);
 			// Both timestamps are converted to readable dates and shown as a range.
 			holder.textTime.setText(String.format("有效期:%s至%s", StringUtils.timestamp2DateTime(quan.start_time), StringUtils.timestamp2DateTime(quan.end_time)));
-			// Every row gets the same button text. Expired rows differ only in colour and in the
-			// button's enabled state.
-			holder.textAction.setText("立即使用");
+			// The button names the coupon's state, so a greyed row says why it cannot be used.
+			holder.textAction.setText(getActionText(state));
 
 			return convertView;
 
@@ -388,6 +396,35 @@
 			TextView textAction;
 			TextView textAount;
 			TextView textTime;
+		}
+
+		/**
+		 * Works out the state of one coupon. A use time above zero marks it as used; otherwise it
+		 * is expired when the server time is at or after its end time, and usable before that.
+		 */
+		private int getCouponState(MyCouponBean.Msg.Quan quan) {
+			if (quan.use_time != null && quan.use_time.trim().length() > 0
+					&& StringUtils.str2Long(quan.use_time) > 0) {
+				return STATE_USED;
+			}
+			if (StringUtils.str2Long(stime) >= StringUtils.str2Long(quan.end_time)) {
+				return STATE_EXPIRED;
+			}
+			return STATE_USABLE;
+		}
+
+		/**
+		 * Text for a row's action button in the given state.
+		 */
+		private String getActionText(int state) {
+			switch (state) {
+			case STATE_USED:
+				return "已使用";
+			case STATE_EXPIRED:
+				return "已过期";
+			default:
+				return "立即使用";
+			}
 		}
 
 		@Override
